The per-update logic of the dyed wolf is one long method that repeats the same owner and foe lookup over and over. Colours 0 and 1 carry identical copies of the fight counter, and the summon, strike and lightning branches each spell out the two-foe priority again. It is hard to read and hard to extend with another colour. It also builds and initialises a helper wolf on every idle update, and a lightning bolt every ten ticks, only to throw them away when there is no foe. Please restructure it so each colour's behaviour stands on its own and nothing is built without a target. What players see must stay the same.

The update override does four jobs in one body. It places the fluid block while method_5809 holds. It keeps the fight counter for colours 0 and 1. It then picks a branch on the colour to summon, to leap and strike, or to call lightning. Last, it calls super.method_5773(). The counter part is the same nested block written twice, once under getColor() == 0 and once under getColor() == 1. The only difference is the colour 1 wrap, which resets the counter to 0 once it passes 200. Every branch then reaches through this.method_35057() to method_6065() and method_6052(), with null and method_5805 checks on each. The expression this.method_35057().method_6065() appears many times in the summon branch alone.

That repetition hides one rule the whole class follows. A foe counts only if it is non-null and alive, and the method_6065 foe wins over the method_6052 one. The counter is the one exception to the order, since it only asks whether either foe is alive, so order does not matter there. Lightning is the second exception. It adds a distance test, more than 3 blocks from this wolf, and it falls through to method_6052 whenever the method_6065 test fails, even when that foe is alive but close. I want the first rule written once. I also want the lightning variant as a separate lookup with an explicit minimum distance, because folding the distance into the general lookup would quietly change the fall-through.

So I plan three private helpers next to getColor. isLivingFoe checks non-null and method_5805. getOwnerFoe returns the owner's live method_6065 foe, else the live method_6052 foe, else null, and also returns null when there is no owner. getOwnerFoeBeyond(float minDistance) does the same but requires method_5739(this) > minDistance for each candidate before taking it. The lightning comparison was method_5739(this) > 3. Passing 3.0F gives the same result, since the int was promoted to float in that comparison anyway. I give the two candidates neutral local names and say nothing about what the two getters mean beyond their priority.

I considered a single lookup with a sentinel such as a negative distance meaning "any distance". method_5739 is a distance and is never negative, so it would work. But the intent would hide in a magic argument at every call site. Two small methods with clear comments read better. I also considered a boolean "is fighting" check for the counter. It is exactly getOwnerFoe() != null, because getOwnerFoe returns something whenever either foe is alive. So I reuse that instead of adding a near-duplicate.

With those helpers in place, the update method becomes a short dispatcher. It reads the colour once, updates the counter, and then acts only when this.method_35057() is non-null. Colour 0 goes to tickSummon, colour 1 to tickLeapAndStrike, and anything else to tickLightning, followed by super.method_5773() as before. The old chain was "colour 0 with an owner", else "colour 1 with an owner", else lightning. The lightning branch itself required this.method_35057() != null in its condition. So a colour 0 or 1 wolf without an owner fell into the lightning branch and did nothing there. Hoisting the owner test to the top gives the same outcome for every colour. Reading the colour once is also safe, because nothing in the update writes COLOR.

The counter goes into updateCounter(int color). It returns at once for colours other than 0 and 1, since those never touched the counter before. Otherwise it sets counter to counter + 1 when getOwnerFoe() finds a foe, and to 0 when it does not. That covers both old resets: no owner, and an owner with no living foe. For colour 1 it then applies the same counter > 200 wrap. The old line comment on the colour 1 wrap moves onto this method and stays accurate: the counter runs from 1 to 200 and resets to 0 when it reaches 201.

tickSummon keeps the counter % 30 == 0 test and the class_3218 pattern match. It then asks getOwnerFoe() before building anything. Only with a foe in hand does it create the wolf through class_1299.field_6055, position it, run method_5943 and set the target. The wolf is then added with method_30771. This is the one real improvement in the branch. When the owner is not fighting, counter is 0 on every update, and 0 % 30 == 0 holds. So the current code creates and initialises a helper wolf on every idle update and then drops it, because neither foe check passes. The old comment even admits this, saying the wolf is created even without a living foe. That comment becomes false, so I rewrite it to say the wolf is built only once a living foe is known. I keep the example that counters 30, 60 and 90 each spawn one wolf.

Take an example. A colour 0 wolf has an owner who has no foe. Today every update resets counter to 0, passes the modulo test, calls method_5883 for a wolf, runs method_5943 on it, and adds nothing. After the change the counter is still 0 and the modulo test still passes, but getOwnerFoe() returns null and no wolf is built. Now say the owner's method_6065 foe is alive and counter reaches 30. Both versions spawn one wolf targeting that foe.

tickLeapAndStrike keeps the leap at counter == 100 with the same yaw-based velocity and its comment unchanged. As before, it has no server check. At counter == 150, on a class_3218, it fetches getOwnerFoe(). It spawns the field_11227 particles at that foe's method_23317, method_23318 and method_23321, then deals 8.0F through the foe's method_48923().method_48812(this). The particles-then-damage order and the 6065-before-6052 priority are exactly what the two nested branches did before. They now read as one path.

tickLightning keeps field_6012 % 10 == 0 and the server check. It drops its own owner test, because the dispatcher and getOwnerFoeBeyond both cover it. It picks the foe with getOwnerFoeBeyond(3.0F) and creates the class_1538 bolt only when that foe exists, placing it at the foe's method_24515. The old code created a bolt every ten ticks whether or not it would be used, which is the same waste as the summon. The comment about using field_6012 and about the fall-through moves up beside the lookup, where it now describes what happens.

Another example: a colour 2 wolf at field_6012 = 20. The owner's method_6065 foe is alive 2 blocks away, and the method_6052 foe is alive 10 blocks away. Today the first condition fails on the distance, the else branch checks method_6052, and lightning lands at the distant foe. With the new lines, getOwnerFoeBeyond skips the first candidate because 2 > 3.0 is false, returns the second, and the bolt lands at the same place. If both foes are within 3 blocks, neither version adds a bolt. The new one simply never creates it.

Nothing public moves. counter stays a public int with the same meaning, and COLOR, getColor, the NBT keys Color and Counter, interaction, fall handling and breeding are untouched. The counter assertions that expect 200 and then 0 for a colour 1 wolf still hold, because the wrap logic is unchanged. The new helpers need class_1309, which is the type method_35057, method_6065 and method_6052 already hand back in this code and the type method_5980 accepts. So I add that one import.

A test should pin down the preserved behaviour rather than the structure. A colour 0 wolf with a living foe should add exactly one wolf at counter 30. The same wolf with no foe should add none. At counter 150, a colour 1 wolf should damage the method_6065 foe when both foes are alive. For a colour 2 wolf whose method_6065 foe stands within 3 blocks, lightning should go to a distant method_6052 foe. A colour 2 wolf's counter should stay at whatever was loaded from NBT, since only colours 0 and 1 update it.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1493;
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
@@ -61,106 +62,142 @@
 			this.method_37908().method_8501(this.method_24515(), class_2246.field_10382.method_9564());
 		}
 
-		// counter runs while the owner is fighting
-		if (this.getColor() == 0) {
-			if (this.method_35057() != null) {
-				if ((this.method_35057().method_6052() != null && this.method_35057().method_6052().method_5805()) || (this.method_35057().method_6065() != null && this.method_35057().method_6065().method_5805())) {
-					this.counter++;
-				} else {
-					this.counter = 0;
-				}
+		int color = this.getColor();
+		this.updateCounter(color);
+
+		// Nothing below acts without an owner, whatever the colour.
+		if (this.method_35057() != null) {
+			if (color == 0) {
+				this.tickSummon();
+			} else if (color == 1) {
+				this.tickLeapAndStrike();
 			} else {
-				this.counter = 0;
-			}
-		}
-
-		// Counts the same way as colour 0 but wraps: the counter runs from 1 to 200 and resets to
-		// 0 when it reaches 201, so the leap at 100 and the strike at 150 repeat during a long
-		// fight.
-		if (this.getColor() == 1) {
-			if (this.method_35057() != null) {
-				if ((this.method_35057().method_6052() != null && this.method_35057().method_6052().method_5805()) || (this.method_35057().method_6065() != null && this.method_35057().method_6065().method_5805())) {
-					this.counter++;
-				} else {
-					this.counter = 0;
-				}
-			} else {
-				this.counter = 0;
-			}
-
-			if (this.counter > 200) {
-				this.counter = 0;
-			}
-		}
-
-		if (this.field_6011.method_12789(COLOR) == 0 && this.method_35057() != null) {
-			// every 30 ticks a helper wolf is summoned against the owner's foe
-			if (this.counter % 30 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
-				// The wolf is created even when the owner has no living foe, but it is only added
-				// to the world when one exists, and the method_6065 foe takes priority. Example:
-				// counters 30, 60 and 90 each spawn one wolf.
+				this.tickLightning();
+			}
+		}
+		// The inherited update runs only after all of the colour logic.
+		super.method_5773();
+	}
+
+	/**
+	 * Colours 0 and 1 count updates while the owner has a living foe and reset to 0 otherwise.
+	 * Colour 1 also wraps: the counter runs from 1 to 200 and resets to 0 when it reaches 201,
+	 * so the leap at 100 and the strike at 150 repeat during a long fight. Other colours leave
+	 * the counter as it is.
+	 */
+	private void updateCounter(int color) {
+		if (color != 0 && color != 1) {
+			return;
+		}
+		this.counter = this.getOwnerFoe() != null ? this.counter + 1 : 0;
+		if (color == 1 && this.counter > 200) {
+			this.counter = 0;
+		}
+	}
+
+	// every 30 ticks a helper wolf is summoned against the owner's foe
+	private void tickSummon() {
+		if (this.counter % 30 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
+			// The wolf is built only once the owner has a living foe, and the method_6065 foe
+			// takes priority. Example: counters 30, 60 and 90 each spawn one wolf.
+			class_1309 foe = this.getOwnerFoe();
+			if (foe != null) {
 				class_1493 summonedWolf = class_1299.field_6055.method_5883(serverWorld);
 				if (summonedWolf != null) {
 					summonedWolf.method_5725(this.method_24515(), 0, 0);
 					summonedWolf.method_5943(serverWorld, this.method_37908().method_8404(this.method_24515()), class_3730.field_16471, null, null);
-					if (this.method_35057().method_6065() != null && this.method_35057().method_6065().method_5805()) {
-						summonedWolf.method_5980(this.method_35057().method_6065());
-						serverWorld.method_30771(summonedWolf);
-					} else {
-						if (this.method_35057().method_6052() != null && this.method_35057().method_6052().method_5805()) {
-							summonedWolf.method_5980(this.method_35057().method_6052());
-							serverWorld.method_30771(summonedWolf);
-						}
-					}
+					summonedWolf.method_5980(foe);
+					serverWorld.method_30771(summonedWolf);
 				}
 			}
-		} else if (this.field_6011.method_12789(COLOR) == 1 && this.method_35057() != null) {
-			// leaps at tick 100 and strikes the owner's foe at tick 150
-			if (counter == 100) {
-				// Velocity comes from the yaw: a yaw of 0 gives (0, 0.7, 1), and a yaw of 90 gives
-				// (-1, 0.7, 0).
-				this.method_18800(-Math.sin(Math.toRadians(this.method_36454())), 0.7F, Math.cos(Math.toRadians(this.method_36454())));
-			}
-
-			if (counter == 150 && this.method_37908() instanceof class_3218 serverWorld) {
-				if (this.method_35057().method_6065() != null && this.method_35057().method_6065().method_5805()) {
-					serverWorld.method_14199(class_2398.field_11227, this.method_35057().method_6065().method_23317(), this.method_35057().method_6065().method_23318(), this.method_35057().method_6065().method_23321(), 3, 0, 0, 0, 1);
-					// Deals 8.0 through a damage source built from the foe's method_48923 with
-					// this wolf, after the particles at the foe's position.
-					this.method_35057().method_6065().method_5643(this.method_35057().method_6065().method_48923().method_48812(this), 8.0F);
-				} else {
-					if (this.method_35057().method_6052() != null && this.method_35057().method_6052().method_5805()) {
-						serverWorld.method_14199(class_2398.field_11227, this.method_35057().method_6052().method_23317(), this.method_35057().method_6052().method_23318(), this.method_35057().method_6052().method_23321(), 3, 0, 0, 0, 1);
-						this.method_35057().method_6052().method_5643(this.method_35057().method_6052().method_48923().method_48812(this), 8.0F);
-					}
-				}
-			}
-		} else {
-			// every 10 ticks lightning hits the owner's foe if it is more than 3 blocks away
-			if (this.field_6012 % 10 == 0 && this.method_37908() instanceof class_3218 serverWorld && this.method_35057() != null) {
+		}
+	}
+
+	// leaps at tick 100 and strikes the owner's foe at tick 150
+	private void tickLeapAndStrike() {
+		if (this.counter == 100) {
+			// Velocity comes from the yaw: a yaw of 0 gives (0, 0.7, 1), and a yaw of 90 gives
+			// (-1, 0.7, 0).
+			this.method_18800(-Math.sin(Math.toRadians(this.method_36454())), 0.7F, Math.cos(Math.toRadians(this.method_36454())));
+		}
+
+		if (this.counter == 150 && this.method_37908() instanceof class_3218 serverWorld) {
+			class_1309 foe = this.getOwnerFoe();
+			if (foe != null) {
+				serverWorld.method_14199(class_2398.field_11227, foe.method_23317(), foe.method_23318(), foe.method_23321(), 3, 0, 0, 0, 1);
+				// Deals 8.0 through a damage source built from the foe's method_48923 with
+				// this wolf, after the particles at the foe's position.
+				foe.method_5643(foe.method_48923().method_48812(this), 8.0F);
+			}
+		}
+	}
+
+	// every 10 ticks lightning hits the owner's foe if it is more than 3 blocks away
+	private void tickLightning() {
+		if (this.field_6012 % 10 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
+			// Uses field_6012 rather than counter, so it does not depend on how long a
+			// fight has lasted. The method_6052 foe is tried whenever the method_6065
+			// check fails, including when that foe is within 3 blocks. The bolt is built
+			// only once such a foe is found.
+			class_1309 foe = this.getOwnerFoeBeyond(3.0F);
+			if (foe != null) {
 				class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
 				if (lightning != null) {
-					// Uses field_6012 rather than counter, so it does not depend on how long a
-					// fight has lasted. The method_6052 foe is tried whenever the method_6065
-					// check fails, including when that foe is within 3 blocks.
-					if (this.method_35057().method_6065() != null && this.method_35057().method_6065().method_5805() && this.method_35057().method_6065().method_5739(this) > 3) {
-						lightning.method_5725(this.method_35057().method_6065().method_24515(), 0, 0);
-						serverWorld.method_30771(lightning);
-					} else {
-						if (this.method_35057().method_6052() != null && this.method_35057().method_6052().method_5805() && this.method_35057().method_6052().method_5739(this) > 3) {
-							lightning.method_5725(this.method_35057().method_6052().method_24515(), 0, 0);
-							serverWorld.method_30771(lightning);
-						}
-					}
+					lightning.method_5725(foe.method_24515(), 0, 0);
+					serverWorld.method_30771(lightning);
 				}
 			}
 		}
-		// The inherited update runs only after all of the colour logic.
-		super.method_5773();
 	}
 
 	public int getColor() {
 		return this.field_6011.method_12789(COLOR);
+	}
+
+	/**
+	 * Returns the owner's living foe, preferring method_6065 over method_6052, or null when there
+	 * is no owner or neither foe is alive. Counting, summoning and striking all use it.
+	 */
+	@Nullable
+	private class_1309 getOwnerFoe() {
+		class_1309 owner = this.method_35057();
+		if (owner == null) {
+			return null;
+		}
+		class_1309 primary = owner.method_6065();
+		if (this.isLivingFoe(primary)) {
+			return primary;
+		}
+		class_1309 secondary = owner.method_6052();
+		if (this.isLivingFoe(secondary)) {
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getOwnerFoe, but a foe only counts when it is further than minDistance from this wolf,
+	 * so a close method_6065 foe gives way to a distant method_6052 one.
+	 */
+	@Nullable
+	private class_1309 getOwnerFoeBeyond(float minDistance) {
+		class_1309 owner = this.method_35057();
+		if (owner == null) {
+			return null;
+		}
+		class_1309 primary = owner.method_6065();
+		if (this.isLivingFoe(primary) && primary.method_5739(this) > minDistance) {
+			return primary;
+		}
+		class_1309 secondary = owner.method_6052();
+		if (this.isLivingFoe(secondary) && secondary.method_5739(this) > minDistance) {
+			return secondary;
+		}
+		return null;
+	}
+
+	private boolean isLivingFoe(@Nullable class_1309 foe) {
+		return foe != null && foe.method_5805();
 	}
 
 	@Override
